The equalizer tests cover only a narrow slice of the band behaviour. Only +6 and -6 dB on the top and bottom bands are exercised, and only the top band's slider is checked. The second preset never gets a curve of its own, and the slider ends are never tried. The restart test covers a single boost and no cut or reset. Extend the tests so that these are all pinned down: every band keeps its own gain, both presets keep independent curves, the slider ends map to the extreme gains, and cuts, resets and the largest boost survive a restart. A reopened equalizer should show the curve that was set before it closed.

The first equalizer test drags two sliders, the top band to 1800 and band 0 to 600. It then checks engineGain(11) and engineGain(0) against +6 and -6 dB. For band 11 it also reads a freshly built row through band(), after switching presets. Band 0's slider is never read back. So if the adapter kept the engine right but showed band 0 as flat, nothing would fail. The same gap sits in the reset check: it confirms the engine is back at 0 dB for both bands but never looks at the sliders. If the engine is reset and the rows are not refreshed, the screen would still show the old curve.

The preset switching shows the same pattern. The comment says eq1 and eq2 each hold their own set of band gains. The test, however, only proves that eq2 starts flat and that eq1 gets its +6 dB back. Nothing is ever dragged while eq2 is selected. An implementation with a single shared set that blanks it on switching to eq2 and recalls eq1 from prefs would pass. It takes a test that gives eq2 a non-flat curve and then goes back and forth to tell the two apart.

The mapping is only sampled at three points: 600, 1200 and 1800. The comment states gain = (progress - 1200) / 100, and the first test asserts that the slider max is 2400. The ends are therefore 0 and 2400, which are -12 and +12 dB. These are exactly the values most likely to hit a range check in the engine. The restart test already looks for "out of range" in the log, which suggests such a check exists. Yet it only ever restores +6 dB.

That restart test also covers one direction only. A cut saved on the top band, or a reset followed by a restart, is never shown to come back correctly. A sign error in saving or restoring would go unnoticed. So would a reset that clears the engine but leaves the stored gain in place.

Finally, nothing checks that closing the equalizer and opening it again shows the current curve. The only thing done after destroy today is the unbind check.

The first piece I want is an assertion that checks a band in both places at once. assertBand(eq, band, gain) compares engineGain(band) with the gain. It also compares band(eq, band).getProgress() with the slider position for that gain, and each message names the band. To get that position I add a small inverse of the stated formula: position(gain) = round(gain * 100) + 1200. For example, position(6) is 1800, position(-6) is 600, position(12) is 2400 and position(-12) is 0. With these in place, the existing pairs of engine and slider checks in the first test become assertBand calls. Each band's check then covers both sides, and band 0 gains the slider check it lacks today. Nothing is loosened, because every old comparison is still made inside the helper with the same 1e-4 tolerance.

I considered checking only the engine through engineGain, as most of the file does now. I prefer the pair because drag deliberately does not move the slider itself. It calls the listener with fromUser true, and the only way the screen's state shows up is through a new row from the adapter. Checking both is what catches a listener that updates one side only.

The second piece is a relaunch helper. The restart test today calls Start.newProcess, then ShadowLog.clear, then Start.launch, and loops over the logs inline. I fold that into relaunch(), which also stores the new activity in main, and into assertNoOutOfRange(). The restart test keeps exactly the same checks: +6 dB in the engine and no log line containing "out of range". The new restart tests then share those helpers instead of repeating four lines each. One thing to keep in mind is that Start.newProcess clears the seeded billing lists. After relaunch the equalizer is no longer owned, so I only check the engine after a restart and never open the equalizer screen again there.

The new cases follow from the gaps. In everyBandKeepsItsOwnGain, band n is dragged to position(n - 6), which gives -6 dB on band 0, 0 dB on band 6 and +5 dB on band 11. Because every band gets a different value, a listener that wrote into a neighbouring filter would leave a wrong number behind. The test also checks that the saved top-band value is 5 dB. In eachPresetKeepsItsOwnGainsWhileSwitching, eq1's top band is set to +6 dB. Under eq2 the top band is dragged to 600 and band 0 to 2000, giving -6 and +8 dB. Switching to eq1 must then show +6 on the top band and 0 on band 0. Switching back to eq2 must bring back -6 and +8, not a flat curve. In the first test itself, the switch checks now include band 0 as well: flat under eq2, and -6 dB again under eq1.

For the slider ends, band 11 is dragged to 2400 and band 0 to 0, which should give +12 and -12 dB. I check both with assertBand, check that the saved top band holds 12, and check that the engine logged no range complaint while they were set. After relaunch the engine must again hold 12 on band 11, still without any range complaint. For the other direction, a restart test drags to 600 and expects -6 dB to be saved and restored. A reset test drags to 1800, presses eq_reset and relaunches, and expects the top band to load at 0 dB.

The reopen case drags band 11 to 1800 and band 0 to 600, then takes eqScreen through pause, stop and destroy. It clicks the equalizer button again through openEqualizer and expects eq1 to be selected, with both bands showing +6 and -6 dB. This works because main is still the same running activity and the purchase is still owned. It does rely on getNextStartedActivity returning the second started intent, which it should, since the first one was already consumed.

Some comments now need mending. The class comment gains a sentence about simulated restarts. The main field's comment now mentions that relaunch resets it, and the eqScreen comment mentions closing before reopening. The first test's comments about switching and reset now name the bottom band and the sliders.

One example shows the difference. Today, dragging band 0 to 600 is checked only as engineGain(0) == -6. After the change, band(eq, 0).getProgress() must also equal 600. Likewise after reset, band(eq, 11).getProgress() must be 1200, where today nothing reads the slider at that point.

@@ -4,7 +4,9 @@
  * BillingClient's static lists so the equalizer counts as owned. It then launches through
  * Start.launch and opens EqActivity from the intent the equalizer button starts. Band changes are
  * checked in three places: on screen, in the engine (whose per-band filters and sound are read by
- * reflection from the Soap singleton), and in what SoapPrefs saves.
+ * reflection from the Soap singleton), and in what SoapPrefs saves. Restarts are simulated by
+ * clearing static state and launching again, after which the saved gain must reach the engine
+ * without any out-of-range message.
  */
 package com.dormemex.tinnitustherapypro;
 
@@ -52,7 +54,8 @@
 public class EqualizerTest {
 
     /**
-     * Set by each test before openEqualizer or assertPro, which both click views on it.
+     * Set by each test before openEqualizer or assertPro, which both click views on it, and set
+     * again by relaunch for the new launch.
      */
     private MainActivity main;
 
@@ -86,7 +89,7 @@
 
     /**
      * Kept so the test can take EqActivity through pause, stop and destroy, then check that it
-     * unbound from the service.
+     * unbound from the service, or close it before opening the equalizer again.
      */
     private ActivityController<EqActivity> eqScreen;
 
@@ -115,6 +118,20 @@
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, position, true);
     }
 
+    /** The slider position for a gain in dB, the inverse of gain = (progress - 1200) / 100. */
+    private static int position(float gain) {
+        return Math.round(gain * 100) + 1200;
+    }
+
+    /**
+     * Checks a band's gain in the engine and on a freshly built slider row, so a value that only
+     * one of them holds fails with the band named in the message.
+     */
+    private static void assertBand(EqActivity eq, int band, float gain) {
+        assertEquals("engine gain of band " + band, gain, engineGain(band), 1e-4);
+        assertEquals("slider of band " + band, position(gain), band(eq, band).getProgress());
+    }
+
     @Test
     public void equalizerSetsSavesSwitchesAndResetsBandGains() {
         ownEqualizer();
@@ -135,31 +152,31 @@
         // 1200 gives 0.
         drag(slider, 1800);
         drag(band(eq, 0), 600);
-        assertEquals(6f, engineGain(11), 1e-4);
-        assertEquals(-6f, engineGain(0), 1e-4);
+        assertBand(eq, 11, 6f);
+        assertBand(eq, 0, -6f);
         // The top band's gain is also saved, which the second test relies on across a restart.
         assertEquals(6f, SoapPrefs.getInstance().filter_restore(11), 1e-4);
 
         // Each of eq1 and eq2 holds its own set of band gains. Switching to eq2 shows a flat
-        // curve, and switching back to eq1 restores the +6 dB on the top band in both the engine
-        // and the slider.
+        // curve, and switching back to eq1 restores the +6 dB on the top band and the -6 dB on
+        // the bottom band in both the engine and the sliders.
         ImageButton eq1 = eq.findViewById(R.id.eq1);
         ImageButton eq2 = eq.findViewById(R.id.eq2);
         assertTrue(eq1.isSelected());
         eq2.performClick();
         assertTrue(eq2.isSelected());
         assertFalse(eq1.isSelected());
-        assertEquals(0f, engineGain(11), 1e-4);
-        assertEquals(1200, band(eq, 11).getProgress());
+        assertBand(eq, 11, 0f);
+        assertBand(eq, 0, 0f);
         eq1.performClick();
-        assertEquals(6f, engineGain(11), 1e-4);
-        assertEquals(1800, band(eq, 11).getProgress());
-
-        // Reset returns both changed bands to 0 dB in the engine and clears the saved top-band
-        // value.
+        assertBand(eq, 11, 6f);
+        assertBand(eq, 0, -6f);
+
+        // Reset returns both changed bands to 0 dB in the engine and on their sliders, and clears
+        // the saved top-band value.
         eq.findViewById(R.id.eq_reset).performClick();
-        assertEquals(0f, engineGain(11), 1e-4);
-        assertEquals(0f, engineGain(0), 1e-4);
+        assertBand(eq, 11, 0f);
+        assertBand(eq, 0, 0f);
         assertEquals(0f, SoapPrefs.getInstance().filter_restore(11), 1e-4);
 
         ((SeekBar) eq.findViewById(R.id.volumeSlider)).setProgress(30);
@@ -176,6 +193,83 @@
     }
 
     @Test
+    public void everyBandKeepsItsOwnGain() {
+        ownEqualizer();
+        main = Start.launch().get();
+        EqActivity eq = openEqualizer();
+
+        // Gains from -6 dB on band 0 up to +5 dB on band 11 differ on every band, so a drag that
+        // reached a neighbouring filter would show up as a wrong value there.
+        for (int band = 0; band < 12; band++)
+            drag(band(eq, band), position(band - 6));
+        for (int band = 0; band < 12; band++)
+            assertBand(eq, band, band - 6);
+        assertEquals(5f, SoapPrefs.getInstance().filter_restore(11), 1e-4);
+    }
+
+    @Test
+    public void eachPresetKeepsItsOwnGainsWhileSwitching() {
+        ownEqualizer();
+        main = Start.launch().get();
+        EqActivity eq = openEqualizer();
+        ImageButton eq1 = eq.findViewById(R.id.eq1);
+        ImageButton eq2 = eq.findViewById(R.id.eq2);
+
+        drag(band(eq, 11), 1800);
+        eq2.performClick();
+        // Changes made under eq2 land in eq2's set and leave eq1's +6 dB alone.
+        drag(band(eq, 11), 600);
+        drag(band(eq, 0), 2000);
+        assertBand(eq, 11, -6f);
+        assertBand(eq, 0, 8f);
+
+        eq1.performClick();
+        assertTrue(eq1.isSelected());
+        assertBand(eq, 11, 6f);
+        assertBand(eq, 0, 0f);
+
+        // Going back to eq2 brings its own curve back, not a flat one.
+        eq2.performClick();
+        assertTrue(eq2.isSelected());
+        assertBand(eq, 11, -6f);
+        assertBand(eq, 0, 8f);
+    }
+
+    @Test
+    public void reopenedEqualizerShowsTheGainsSetBeforeItClosed() {
+        ownEqualizer();
+        main = Start.launch().get();
+        EqActivity eq = openEqualizer();
+        drag(band(eq, 11), 1800);
+        drag(band(eq, 0), 600);
+        eqScreen.pause().stop().destroy();
+
+        // A new screen is built for the same sound, so its rows must start from the current
+        // curve rather than from flat.
+        EqActivity again = openEqualizer();
+        assertTrue(((ImageButton) again.findViewById(R.id.eq1)).isSelected());
+        assertBand(again, 11, 6f);
+        assertBand(again, 0, -6f);
+    }
+
+    /**
+     * Starts over as a new process would and launches again. The log is cleared first so that
+     * checks after the launch see only messages from it. Nothing is owned after this unless the
+     * test seeds the store again.
+     */
+    private void relaunch() {
+        Start.newProcess();
+        ShadowLog.clear();
+        main = Start.launch().get();
+    }
+
+    /** No log line may mention an out-of-range value, so every gain given was accepted. */
+    private static void assertNoOutOfRange() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(item.msg, item.msg.contains("out of range"));
+    }
+
+    @Test
     public void gainSavedOnTheTopBandReachesTheEngineWhenTheSoundLoads() {
         ownEqualizer();
         main = Start.launch().get();
@@ -184,16 +278,61 @@
 
         // Clears static state as a new process would, so the gain must come back from saved state
         // when the sound loads.
-        Start.newProcess();
-        // The log is cleared so the loop below sees only messages from the second launch.
-        ShadowLog.clear();
-        Start.launch();
+        relaunch();
 
         assertEquals(6f, engineGain(11), 1e-4);
-        // No log line may mention an out-of-range value, so restoring band 11 must be accepted by
-        // the engine.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.msg, item.msg.contains("out of range"));
+        // Restoring band 11 must be accepted by the engine.
+        assertNoOutOfRange();
+    }
+
+    @Test
+    public void negativeGainSavedOnTheTopBandReachesTheEngineWhenTheSoundLoads() {
+        ownEqualizer();
+        main = Start.launch().get();
+        // A cut must survive the restart as well as a boost does.
+        drag(band(openEqualizer(), 11), 600);
+        assertEquals(-6f, SoapPrefs.getInstance().filter_restore(11), 1e-4);
+
+        relaunch();
+
+        assertEquals(-6f, engineGain(11), 1e-4);
+        assertNoOutOfRange();
+    }
+
+    @Test
+    public void resetGainStaysFlatAfterARestart() {
+        ownEqualizer();
+        main = Start.launch().get();
+        EqActivity eq = openEqualizer();
+        drag(band(eq, 11), 1800);
+        eq.findViewById(R.id.eq_reset).performClick();
+
+        relaunch();
+
+        // The reset cleared the saved +6 dB, so the sound loads with a flat top band.
+        assertEquals(0f, engineGain(11), 1e-4);
+        assertNoOutOfRange();
+    }
+
+    @Test
+    public void bandGainsReachBothEndsOfTheSlider() {
+        ownEqualizer();
+        main = Start.launch().get();
+        EqActivity eq = openEqualizer();
+
+        // 2400 and 0 are the slider's ends, +12 dB and -12 dB by gain = (progress - 1200) / 100.
+        drag(band(eq, 11), 2400);
+        drag(band(eq, 0), 0);
+        assertBand(eq, 11, 12f);
+        assertBand(eq, 0, -12f);
+        assertEquals(12f, SoapPrefs.getInstance().filter_restore(11), 1e-4);
+        // Neither end may be refused by the engine when it is set.
+        assertNoOutOfRange();
+
+        // The largest boost must also be accepted when it is restored at the next launch.
+        relaunch();
+        assertEquals(12f, engineGain(11), 1e-4);
+        assertNoOutOfRange();
     }
 
     /**
